The rank-tab test reads views and the stub's data file in a clumsy way. Button names come from index loops full of casts. The wanted category is tracked in a nullable local, so a missing 女装 button ends in a bare NullPointerException instead of a clear failure. The data file is opened through a charset name given as a string, and the stream is never closed. The second test only counts the buttons.

The checks should read as statements about the list of category names and the set of shown goods names. A missing category should fail with the names in the message. The file should be read safely. The refresh test should also confirm that 总榜 comes first.

The first test in RankTest works its category bar child by child. It loops over `categories.getChildCount()` and casts every child to `Button`. Inside the loop it asserts that the name is not 海淘 and remembers the 女装 button in `women`, which starts as null. Before the loop it makes two separate calls on the container: one reads child 0 and compares its `getText()` to "总榜", the other checks that the count is 9. So one fact, "the bar holds these names", is spread over three access patterns, and two of them carry their own cast.

The weak spot is `women`. If the stub ever stops returning a 女装 category, the loop ends with `women` still null, and `women.performClick()` throws a NullPointerException. The failure names no category and gives no clue what the bar held. The 海淘 check also fails without a message, so it does not show what was there.

The data file is read as `new InputStreamReader(new FileInputStream("stubs/ddk-data.json"), "UTF-8")`. That is the old way of choosing a charset by its string name, and nothing ever closes the stream. The loop over goods calls `goods.getAsJsonObject()` twice for every matching element. The loop over visible rows repeats the pattern again: an index, `getChildAt`, a cast to `TextView`, `getText().toString()`. The second test checks the bar only through `getChildCount()` after a cast of `activity.findViewById`.

I want the tests to work on plain values. A small private helper `categoryNames(LinearLayout)` returns the button texts as a `List<String>` in bar order. With that list, the order and count checks become `names.get(0)` and `names.size()`. The exclusion becomes `names.contains("海淘")`, and the button to click is found with `names.indexOf("女装")`. Before the click I add `assertTrue(names.toString(), names.contains("女装"))`, so a missing category fails with the whole list in the message. I also give the 海淘 `assertFalse` the same message. Then `categories.getChildAt(names.indexOf("女装"))` is only reached when the index is valid. The names are read once, before the scroll and the click, exactly where the old loop ran, so the timing relative to `waitFor(rows(list, 100))` does not change.

For the data file, a helper `goodsNamesOfCategory(long optId)` opens the file with `Files.newBufferedReader(Paths.get("stubs/ddk-data.json"), StandardCharsets.UTF_8)` in a try-with-resources block. It parses the file with the `JsonParser.parseReader` call the file already uses and collects the `goods_name` of every goods whose `opt_id` matches. The relative path still resolves against the working directory, as `FileInputStream` did, and the encoding is still UTF-8, now as a constant instead of a string the runtime has to look up. The comment about taking opt_id 14 as the picked category stays above the call, so it remains true. A second helper `shownGoodsNames(RecyclerView)` turns the visible rows into names, which lets the final check become a for-each over strings with the same `assertTrue(name, womenGoods.contains(name))`.

The code suggests another route: keep the original loop and add an `assertNotNull(women)` after it. That fixes the bare NullPointerException but leaves the casts, the unclosed stream and the duplicated loops. The assertion would also say only that the button was null, not which names were present. Converting to lists first gives both clearer code and better failure messages. Nothing else in the program calls these private helpers, and the test method names stay as they are.

No check gets weaker. Comparing `names.get(0)` to "总榜" uses the `toString()` of the button text instead of the raw `CharSequence` from `getText()`. That is at least as strict for a plain string and no longer depends on the text being a `String` instance. The count of 9, the absence of 海淘, the 14 rows after the click, the 300 ms wait and the membership of every visible row in the category's goods all stay. In the refresh test I use `categoryNames` on the container and, besides the count of 9, also assert that "总榜" is first. That confirms the refetched categories are rebuilt the same way as on a first successful load.

Take a bar like 总榜, 女装, 男装 and so on, nine names in all. Today the loop visits indices 0 to 8 and `women` ends as the button at 女装's index. With the new lines, `names.indexOf("女装")` gives that same index and the same button is clicked. Now take a bar where 女装 is missing. Today the test reaches `women.performClick()` with `women == null` and throws NullPointerException with no message. With the new lines, `assertTrue(names.toString(), names.contains("女装"))` fails first, and its message lists all the names that were shown.

For the goods, a data file entry with `opt_id` 14 and some `goods_name` ends up in the set in both versions. An entry with any other `opt_id` stays out in both. The difference is that the reader is now closed when parsing ends, even if parsing throws. The helper declares `IOException`, which the test methods already allow through `throws Exception`.

The imports change with this. `FileInputStream` and `InputStreamReader` are no longer used. `IOException`, `Reader`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List` are needed, and `HashSet` and `Set` stay for the goods set. I keep the cast to `TextView` inside `shownGoodsNames`, as the current row loop does, so the lines compile however `View.findViewById` is typed.

@@ -21,9 +21,14 @@
 
 import org.junit.Test;
 
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -38,18 +43,14 @@
         final RecyclerView list = openTab(activity, R.id.id_tab_rank);
         LinearLayout categories = activity.findViewById(R.id.rand_opt_container);
         waitFor(rows(list, 100));
-        assertEquals("总榜", ((Button) categories.getChildAt(0)).getText());
+        List<String> names = categoryNames(categories);
+        assertEquals("总榜", names.get(0));
         // Nine buttons are expected, and the name checked in assertFalse must not be among them,
         // so that category is left out of the bar.
-        assertEquals(9, categories.getChildCount());
-        Button women = null;
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            String name = ((Button) categories.getChildAt(i)).getText().toString();
-            assertFalse(name.equals("海淘"));
-            if (name.equals("女装")) {
-                women = (Button) categories.getChildAt(i);
-            }
-        }
+        assertEquals(9, names.size());
+        assertFalse(names.toString(), names.contains("海淘"));
+        assertTrue(names.toString(), names.contains("女装"));
+        Button women = (Button) categories.getChildAt(names.indexOf("女装"));
 
         // The whole rank's next page is still on its way when the category is picked.
         list.scrollBy(0, 1000000);
@@ -60,18 +61,10 @@
         Thread.sleep(300);
         idle();
         assertEquals(14, list.getAdapter().getItemCount());
-        Set<String> womenGoods = new HashSet<>();
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(
-                new FileInputStream("stubs/ddk-data.json"), "UTF-8")).getAsJsonObject();
-        for (JsonElement goods : data.getAsJsonArray("goods")) {
-            // The test takes opt_id 14 as the picked category, so every shown row must name a
-            // goods of that category in the data file.
-            if (goods.getAsJsonObject().get("opt_id").getAsLong() == 14) {
-                womenGoods.add(goods.getAsJsonObject().get("goods_name").getAsString());
-            }
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.goods_name)).getText().toString();
+        // The test takes opt_id 14 as the picked category, so every shown row must name a
+        // goods of that category in the data file.
+        Set<String> womenGoods = goodsNamesOfCategory(14);
+        for (String name : shownGoodsNames(list)) {
             assertTrue(name, womenGoods.contains(name));
         }
     }
@@ -87,7 +80,40 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.gank_swipe_refresh_layout);
         pullToRefresh(swipe);
         waitFor(rows(list, 100));
-        assertEquals(9, ((LinearLayout) activity.findViewById(R.id.rand_opt_container)).getChildCount());
+        List<String> names = categoryNames((LinearLayout) activity.findViewById(R.id.rand_opt_container));
+        assertEquals(9, names.size());
+        assertEquals("总榜", names.get(0));
         assertFalse(swipe.isRefreshing());
     }
+
+    private static List<String> categoryNames(LinearLayout categories) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            names.add(((Button) categories.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    private static List<String> shownGoodsNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.goods_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    private static Set<String> goodsNamesOfCategory(long optId) throws IOException {
+        Set<String> names = new HashSet<>();
+        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/ddk-data.json"), StandardCharsets.UTF_8)) {
+            JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
+            for (JsonElement element : data.getAsJsonArray("goods")) {
+                JsonObject goods = element.getAsJsonObject();
+                if (goods.get("opt_id").getAsLong() == optId) {
+                    names.add(goods.get("goods_name").getAsString());
+                }
+            }
+        }
+        return names;
+    }
 }
